The bottom region picker can list different names than the server returned. Province, city and district names are joined with ';' and split apart again. So a name containing ';' turns into several entries that match no stored id. Empty names at the end of a list disappear. A lone empty name gives an empty list. The picker should show exactly the names from the response, in response order.

Today the response handler keeps three kinds of state for each level. It fills the id maps on the activity with the real names. It also builds a `String` by adding `";" + name` for each entry. When a loop ends, it drops the leading ';' if the string is longer than one character, and then calls `split(";")`. The resulting arrays go into `cities` and `districts`, and `provinces` goes to `CityTextPickerDialog`. The id keys come straight from the names, but the picker arrays come from the joined text. Whenever that text does not split back into the same names, the two drift apart.

Three inputs show this. First, take a city named "B;C" in province "A". `cityIds` gets the key "AB;C", but the picker lists "B" and "C". Neither "AB" nor "AC" has an id, and `districts` has no entry under either key. Second, take cities "X" and "", in that order. The text is ";X;", which trims to "X;". `split` drops trailing empty strings, so the picker shows only ["X"], although `cityIds` also holds "A". Third, take a single province with an empty name. The text is ";", which is only one character, so it is not trimmed. `";".split(";")` then returns a zero-length array, and the picker gets no provinces at all.

Escaping ';' or picking a rarer separator would only move the problem to some other character. It would also leave the trimming and trailing-empty quirks in place. A more direct fix is to collect each level into an `ArrayList<String>` as the loops run, and convert it with `toArray` at the end. Every entry then maps one-to-one to a name that was also used to build a key, whatever characters it holds. Nothing is joined or split again, so the length check and `substring` go away. This also avoids rebuilding strings on every pass. It needs `java.util.ArrayList` and `java.util.List` imports.

One behaviour has to stay. When a list is empty today, "" splits to [""], so a city with no districts maps to a single blank entry, and the existing comment documents this. The picker probably depends on at least one element per column. So an empty list still becomes `new String[]{""}`, at all three levels. The comment above the district line then no longer refers to a "leading-';' trim" and has to be rewritten. The key format stays as it is: names joined with no separator, which PublishJobInfoActivity$8$1 rebuilds from the picked names. The order of entries and the maps on the activity are unchanged.

With the new lines, the "B;C" city appears as the single entry "B;C", matching its "AB;C" key. Cities "X" and "" give ["X", ""]. A lone empty province gives [""]. An ordinary response such as province "A" with cities "B" and "C" gives ["B", "C"], the same as before. A test should cover these cases: a name containing ';', a trailing empty name, and a city with no districts, which must still yield [""].

@@ -11,7 +11,9 @@
 import com.peltavel.zjjzqyb.model.CityListItem;
 import com.peltavel.zjjzqyb.model.ProvinceListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class PublishJobInfoActivity$8 implements Response.Listener<CityListResult> {
@@ -29,39 +31,36 @@
             this.activity.districtIds.clear();
             Map<String, String[]> cities = new HashMap<String, String[]>();
             Map<String, String[]> districts = new HashMap<String, String[]>();
-            String provinceNames = "";
+            List<String> provinceNames = new ArrayList<String>();
 
             for (ProvinceListItem provinceItem : result.data) {
-                provinceNames = provinceNames + ";" + provinceItem.name;
+                provinceNames.add(provinceItem.name);
                 this.activity.provinceIds.put(provinceItem.name, provinceItem.id);
-                String cityNames = "";
+                List<String> cityNames = new ArrayList<String>();
 
                 for (CityListItem cityItem : provinceItem.city) {
-                    cityNames = cityNames + ";" + cityItem.name;
+                    cityNames.add(cityItem.name);
                     // Keys are names concatenated with no separator: province P with city C gives
                     // "PC", and its district D gives "PCD" below. PublishJobInfoActivity$8$1
                     // rebuilds the same keys from the picked names.
                     this.activity.cityIds.put(provinceItem.name + cityItem.name, cityItem.id);
-                    String districtNames = "";
+                    List<String> districtNames = new ArrayList<String>();
 
                     for (CityListItem districtItem : cityItem.distrct) {
-                        districtNames = districtNames + ";" + districtItem.name;
+                        districtNames.add(districtItem.name);
                         this.activity.districtIds.put(provinceItem.name + cityItem.name + districtItem.name, districtItem.id);
                     }
 
-                    // Same leading-';' trim as for the other lists. A city with no districts maps
-                    // to a single blank entry [""].
-                    districtNames = districtNames.length() > 1?districtNames.substring(1, districtNames.length()):districtNames;
-                    districts.put(provinceItem.name + cityItem.name, districtNames.split(";"));
+                    // Names are kept exactly as received, so every picker entry matches an id key.
+                    // Like the other lists, a city with no districts maps to a single blank entry [""].
+                    districts.put(provinceItem.name + cityItem.name, districtNames.isEmpty()?new String[]{""}:districtNames.toArray(new String[districtNames.size()]));
                 }
 
-                cityNames = cityNames.length() > 1?cityNames.substring(1, cityNames.length()):cityNames;
-                cities.put(provinceItem.name, cityNames.split(";"));
+                cities.put(provinceItem.name, cityNames.isEmpty()?new String[]{""}:cityNames.toArray(new String[cityNames.size()]));
             }
 
             // Provinces appear in the picker in response order.
-            provinceNames = provinceNames.length() > 1?provinceNames.substring(1, provinceNames.length()):provinceNames;
-            final String[] provinces = provinceNames.split(";");
+            final String[] provinces = provinceNames.isEmpty()?new String[]{""}:provinceNames.toArray(new String[provinceNames.size()]);
             CityTextPickerDialog dialog = new CityTextPickerDialog(this.activity, new PublishJobInfoActivity$8$1(this), provinces, cities, districts);
             this.activity.showBottomDialog(dialog);
         }
